The playback speed a viewer picks is lost as soon as the player prepares media again, for example when another video is loaded. The new video runs at normal speed, although the viewer chose something else and the speed label is not reset. The chosen speed should stay in force for every later video in the same view. A video that is not supposed to be playing yet must not start because of this.

The speed lives only in the MediaPlayer. setSpeed copies the current playbackParams, changes the speed and writes them back to the player that this MediaInterface wraps, and nothing else remembers the value. The prepared listener builds a new MediaInterface around a new player on every preparation, as its comment says for startVideo and changeUrl. That player begins at 1.0 and nobody tells it otherwise. VideoView also gives up its player when its surface is destroyed and opens a new one when the surface returns, so the same loss can happen without a change of video.

The view should therefore hold the chosen speed itself and hand it to each new player. The alternative is to set the label back to 1.0X for every video. That would make the display honest, but it would discard the viewer's choice. The activity passes the selected speed to setSpeedText separately, so the label probably keeps the earlier choice already, and carrying the speed over brings playback in line with it. I store the value in setSpeed only after the player has accepted it, so a speed that makes the player throw is never replayed on later videos.

The delicate part is that MediaPlayer treats a non-zero speed on a prepared player as a call to start(). If the surface is destroyed and later returns, VideoView prepares the media again but does not start the player after preparation unless start() has been called since, so simply setting the speed in the listener would set it playing unasked. For this reason restoreSpeed pauses the player again if applying the speed has set it playing. VideoView runs our listener before its own start, so it still starts the video when playback is wanted, and a paused player resumes at the speed it was given. When the chosen speed is 1.0f, restoreSpeed returns at once and the new player is not touched.

Take setSpeed(1.5f) on one video, followed by changeUrl to another. Under the present lines the second player runs at 1.0. Under the new lines chosenSpeed is 1.5f, so the second player is given 1.5 before the video starts. If setSpeed is never called, chosenSpeed stays 1.0f and every video plays at normal speed, as it does today.

I restore the speed before onVideoStart is sent, so a listener that sets its own speed in that callback still has the last word, and its value becomes the remembered one. Calling setSpeed directly on a paused player still starts it; that is existing behaviour and a separate question. A test should pin down three things: a speed of 1.5f survives a second preparation, a player prepared again because its surface returned, with no start() call since, is not playing after preparation, and a speed set inside onVideoStart replaces the restored one.

@@ -39,11 +39,30 @@
     /** Plays at a speed through the prepared media player. */
     inner class MediaInterface(private val player: MediaPlayer) {
         fun setSpeed(speed: Float) {
+            applySpeed(speed)
+            // Remembered only after the player has accepted it, for the players prepared later.
+            chosenSpeed = speed
+        }
+
+        /** Gives a newly prepared player the chosen speed without leaving it playing. */
+        internal fun restoreSpeed() {
+            // A new player already runs at normal speed.
+            if (chosenSpeed == 1.0f) return
+            applySpeed(chosenSpeed)
+            // Setting a speed on a prepared player also starts it. Whether the video should play
+            // is up to VideoView, which starts the player itself after the prepared listener.
+            if (player.isPlaying) player.pause()
+        }
+
+        private fun applySpeed(speed: Float) {
             // The speed is set on a copy of the current playback params, so the player's other
             // playback settings are carried over.
             player.playbackParams = player.playbackParams.setSpeed(speed)
         }
     }
+
+    /** The speed last set through a MediaInterface; it outlives the player it was set on. */
+    private var chosenSpeed = 1.0f
 
     /**
      * Holds SCREEN_NORMAL or SCREEN_FULLSCREEN; within this class only release writes it, setting
@@ -77,7 +96,10 @@
         // Runs on every preparation, so each startVideo or changeUrl produces a new MediaInterface
         // and another onVideoStart.
         videoView.setOnPreparedListener { player ->
-            mediaInterface = MediaInterface(player)
+            val prepared = MediaInterface(player)
+            // Restored before onVideoStart, so a speed the listener sets there still wins.
+            prepared.restoreSpeed()
+            mediaInterface = prepared
             listener?.onVideoStart()
         }
         videoView.setOnCompletionListener { listener?.onVideoCompleted() }
